When the booking history screen renders a booking before its map has loaded, the route is missing until some later render happens to draw it. The journey line should appear as soon as the map becomes available, so that the map never stays empty for a booking that is already on screen.

The route is added to the map only inside renderState, and only when map is non-null at that moment. If a state arrives first, the block guarded by mapPresenter is skipped and nothing remembers that a route is still owed. onMapReady then applies the cached mapType, stores the map and emits MapReady, but it never looks at the geometry. The line therefore depends on another state following, which probably happens in response to MapReady but is not something this class should rely on.

I want onMapReady to draw the route itself, in the same way that it already catches up on the map type. That means keeping the last rendered state and making the drawing callable from both places. Calling renderState again from onMapReady would be shorter, but it would also repeat work unrelated to the map, such as filling the overview widget and the footer. I prefer to split the function at its existing seams, so that drawRoute holds the map block and renderOverview holds the widget and note, called in the same order as today. mapType keeps its own field, because that path already works.

Take a state with the points (55.0, 12.0) and (55.1, 12.1), rendered while map is null. Today onMapReady leaves routePoints empty and no line is drawn. With the change, onMapReady calls drawRoute, which adds the line and sets routePoints to those two points. If the map arrives before any state, lastState is null and the first render draws the route as it does now. An empty geometry equals the initial routePoints, so it still draws nothing.

The drawing has to come before MapReady is emitted. A state produced by that action then finds equal points and does not add a second line. A test should pin down exactly one line for render, then onMapReady, then an equal render. It still has to be checked that addMapLine can zoom safely this early, before the map view is laid out.

@@ -63,7 +63,12 @@
     override fun actionStream(): Observable<OnDemandHistoryDetailAction> = actionRelay
 
     /**
-     * The coordinates of the route last drawn, compared in renderState to skip redrawing; emptied
+     * The most recent state, kept so onMapReady can draw the route of a state rendered before it.
+     */
+    private var lastState: OnDemandHistoryDetailState? = null
+
+    /**
+     * The coordinates of the route last drawn, compared in drawRoute to skip redrawing; emptied
      * on destroy so a new map gets the route again.
      */
     private var routePoints = emptyList<Coordinate>()
@@ -152,6 +157,12 @@
             statusText.isVisible = state.isReviewable
         }
 
+        lastState = state
+        drawRoute(state)
+        renderOverview(state)
+    }
+
+    private fun drawRoute(state: OnDemandHistoryDetailState) {
         val mapPresenter = map
         if (mapPresenter != null) {
             // Compared as Coordinate values, so a new state with equal points does not add another
@@ -159,8 +170,8 @@
             val geometry = state.booking.geometry.map { Coordinate(it.latitude, it.longitude) }
             // Redraw the route only when its geometry changed.
             if (routePoints != geometry) {
-                // A route is drawn only during a render while the map is held; a state rendered
-                // before onMapReady is drawn on the next render after it.
+                // A route is drawn only while the map is held; the route of a state rendered
+                // before onMapReady is drawn when the map arrives.
                 mapPresenter.addMapLine(MapLine(
                         state.booking.geometry.map { LatLng(it.latitude, it.longitude) },
                         state.booking.journeyLineColor,
@@ -170,6 +181,9 @@
             }
         }
 
+    }
+
+    private fun renderOverview(state: OnDemandHistoryDetailState) {
         binding.overviewWidget.bookBooking(state.booking)
 
         binding.footerText.text = state.booking.note
@@ -201,6 +215,8 @@
         mapType?.let { googleMap.applyMapType(it) }
 
         map = googleMap
+        // Drawn before MapReady is sent, so a state that follows finds the route already in place.
+        lastState?.let(::drawRoute)
         actionRelay.accept(OnDemandHistoryDetailAction.MapReady)
     }
 
